The printer status screen repeats the same routine four times: send the status query, turn the reply into a binary string, and walk it bit by bit to pick a label. The copies differ only in a few values and are hard to read or extend. Collapse them into one shared routine. Every label shown, the "--" fallbacks and the order of the printer queries must stay exactly as they are.

Today `consultarStatus` builds a DLE EOT n command four times, for connection, paper, hardware error and temperature. Each time it sends the command through `DMF.enviarReceberComando` and converts the reply with `Integer.toBinaryString`. Then it loops from the last character backwards with a bit counter starting at 1. When the counter reaches the target bit (4, 6, 7 and 7), the character there picks one of two labels. The paper, hardware and temperature loops also have an else branch. If the binary string is shorter than 6 characters, it sets the "zero" label and breaks. The loops differ only in the query byte, the target bit, the length threshold and the two labels. That is four near-identical blocks of counters, char arrays and loops.

The loop can be reduced to three checks. The shortcut branch fires on the first iteration, because bit 1 is never a target bit. So a reply shorter than the threshold always yields the zero label. Otherwise the loop reaches the target bit only if the string is at least that long. The character it reads sits at index length − bit. If the string is too short to reach the bit, the label stays "--". Connection has no shortcut, and a threshold of 0 gives the same behaviour, since a length is never below 0. I fold the command construction and the send into the same helper. That keeps the four queries in their current order, one after the other, before `getFirmware` runs. I keep the hardware-error query on byte 2, as it is now. Any change there would alter what the screen shows, and this work is a pure refactor. The helper declares `throws Exception` so that whatever `enviarReceberComando` throws still reaches the existing catch block.

There is a subtle case in the hardware and temperature checks. Their target bit is 7 but their threshold is 6, so a reply of exactly six binary digits skips the shortcut and never reaches bit 7. Today that leaves "--", and the helper keeps it that way. This matters because the later comparison with "--" decides whether the no-communication dialog appears. Negative replies give 32-character strings and behave the same in both versions. The callers only start the activity, so nothing outside this method changes.

Some examples. A connection reply of 22 is "10110". Bit 4 sits at index 1, which is '0', so the result is ONLINE, both now and after. A connection reply of 2 is "10", which is too short, so both versions give "--". A paper reply of 96 is "1100000": index 1 is '1', so the result is ESCASSEZ. A paper reply of 18 is "10010", shorter than 6, so the result is ADEQUADO. A hardware reply of 32 is "100000", six digits, so the result is "--" in both versions.

A test should pin down these boundaries for each status: a reply below the threshold, one exactly at the threshold but short of the bit, and one long enough with the bit set and with it cleared.

@@ -82,80 +82,10 @@
     private void consultarStatus() {
         try {
 
-            String strConexaoCodigo = String.valueOf('\u0010') + String.valueOf('\u0004') + String.valueOf((char)1);
-            int iConexaoCodigo = DMF.enviarReceberComando(strConexaoCodigo);
-            String strConexaoCodigoBinario = Integer.toBinaryString(iConexaoCodigo);
-            int iConexaoCodigoContador = strConexaoCodigoBinario.length() - 1;
-            int iConexaoCodigobit = 1;
-            char[] cConexaoCodigo = strConexaoCodigoBinario.toCharArray();
-
-            String strConexao = "--";
-
-            for (int i = iConexaoCodigoContador; i >= 0; i--) {
-                if (iConexaoCodigobit == 4) {
-                    strConexao = cConexaoCodigo[i] == '0' ? "ONLINE" : "OFFLINE";
-                } iConexaoCodigobit++;
-            }
-
-            String strNivelPapelCodigo = String.valueOf('\u0010') + String.valueOf('\u0004') + String.valueOf((char)2);
-            int iNivelPapelCodigo = DMF.enviarReceberComando(strNivelPapelCodigo);
-            String strNivelPapelCodigoBinario  = Integer.toBinaryString(iNivelPapelCodigo);
-            int iNivelPapelCodigoContador = strNivelPapelCodigoBinario.length() - 1;
-            int iNivelPapelCodigobit = 1;
-            char[] cNivelPapelCodigo = strNivelPapelCodigoBinario.toCharArray();
-
-            String strNivelPapel = "--";
-
-            for (int i = iNivelPapelCodigoContador; i >= 0; i--) {
-                if (iNivelPapelCodigobit == 6) {
-                    strNivelPapel = cNivelPapelCodigo[i] == '0' ? "ADEQUADO" : "ESCASSEZ";
-                } else {
-                    if ((iNivelPapelCodigoContador + 1) < 6) {
-                        strNivelPapel = "ADEQUADO";
-                        break;
-                    }
-                } iNivelPapelCodigobit++;
-            }
-
-            String strErroHardwareCodigo = String.valueOf('\u0010') + String.valueOf('\u0004') + String.valueOf((char)2);
-            int iErroHardwareCodigo = DMF.enviarReceberComando(strErroHardwareCodigo);
-            String strErroHardwareCodigoBinario  = Integer.toBinaryString(iErroHardwareCodigo);
-            int iErroHardwareCodigoContador = strErroHardwareCodigoBinario.length() - 1;
-            int iErroHardwareCodigobit = 1;
-            char[] cErroHardwareCodigo = strErroHardwareCodigoBinario.toCharArray();
-
-            String strErroHardware = "--";
-
-            for (int i = iErroHardwareCodigoContador; i >= 0; i--) {
-                if (iErroHardwareCodigobit == 7) {
-                    strErroHardware = cErroHardwareCodigo[i] == '0' ? "SEM ERRO" : "ERRO OCORRIDO";
-                } else {
-                    if ((iErroHardwareCodigoContador + 1) < 6) {
-                        strErroHardware = "SEM ERRO";
-                        break;
-                    }
-                } iErroHardwareCodigobit++;
-            }
-
-            String strTemperaturaCodigo = String.valueOf('\u0010') + String.valueOf('\u0004') + String.valueOf((char)3);
-            int iTemperaturaCodigo = DMF.enviarReceberComando(strTemperaturaCodigo);
-            String strTemperaturaCodigoBinario = Integer.toBinaryString(iTemperaturaCodigo);
-            int iTemperaturaCodigoContador = strTemperaturaCodigoBinario.length() - 1;
-            int iTemperaturaCodigobit = 1;
-            char[] cTemperaturaCodigo = strTemperaturaCodigoBinario.toCharArray();
-
-            String strTemperatura = "--";
-
-            for (int i = iTemperaturaCodigoContador; i >= 0; i--) {
-                if (iTemperaturaCodigobit == 7) {
-                    strTemperatura = cTemperaturaCodigo[i] == '0' ? "NORMAL" : "ELEVADA *";
-                } else {
-                    if ((iTemperaturaCodigoContador + 1) < 6) {
-                        strTemperatura = "NORMAL";
-                        break;
-                    }
-                } iTemperaturaCodigobit++;
-            }
+            String strConexao = interpretarBit(1, 4, 0, "ONLINE", "OFFLINE");
+            String strNivelPapel = interpretarBit(2, 6, 6, "ADEQUADO", "ESCASSEZ");
+            String strErroHardware = interpretarBit(2, 7, 6, "SEM ERRO", "ERRO OCORRIDO");
+            String strTemperatura = interpretarBit(3, 7, 6, "NORMAL", "ELEVADA *");
 
             String strFirmware = DMF.getFirmware("\u001B@\u001DIA");
 
@@ -184,4 +114,20 @@
         }
     }
 
+    /* Envia DLE EOT n e interpreta o bit indicado (contado a partir de 1, do menos significativo).
+       Respostas com menos de tamanhoMinimo digitos binarios valem como bit em zero;
+       respostas curtas demais para conter o bit resultam em "--" */
+    private String interpretarBit(int n, int bit, int tamanhoMinimo, String seZero, String seUm) throws Exception {
+        String strComando = String.valueOf('\u0010') + String.valueOf('\u0004') + String.valueOf((char)n);
+        String strBinario = Integer.toBinaryString(DMF.enviarReceberComando(strComando));
+
+        if (strBinario.length() < tamanhoMinimo) {
+            return seZero;
+        }
+        if (strBinario.length() < bit) {
+            return "--";
+        }
+        return strBinario.charAt(strBinario.length() - bit) == '0' ? seZero : seUm;
+    }
+
 }
